The compression guide page loads its sample picture at full resolution, but only ever shows it scaled into the small preview. Users therefore cannot look closely at the picture that is meant to persuade them to compress their photos.

Let them tap the preview to see the same picture enlarged over the whole page. Tapping the enlarged picture or pressing system back should close it and return to the guide. With nothing enlarged, system back must still leave the page as it does today. An enlarged picture should still be open after the screen is rotated.

The guide page asks Glide for `R.raw.origin` as a bitmap and hands it to a `CustomTarget<Bitmap>()`. That target is built without a width or height, so Glide decodes the picture at its own size. The only thing `onResourceReady` then does is call `setImageBitmap` on `compressedIv`. All the detail is in memory, yet the user sees only what fits into that one view.

That is a weak spot for a page whose job is to introduce image compression. Somebody deciding whether to trust the feature with their photos wants to look closely at the sample, and these lines set no listener on the preview. The need is for a larger presentation of a bitmap the page already holds, not for another load.

I see two ways to present it: a separate `Dialog`, or a view laid over the page. A dialog would bring its own window, theme and back handling, and I would have to dismiss it whenever the fragment's view goes away. An `ImageView` added to the fragment's own root disappears with that root, and it fits the back callback that the fragment already registers. I choose the overlay, held in `enlargedIv`, which is null whenever nothing is laid over the page.

Opening happens in `openEnlargedSample`. It takes the fragment's `view` as a `ConstraintLayout` and adds a black-backed `ImageView` with `MATCH_PARENT` in both directions and `FIT_CENTER` scaling. The root is always a `ConstraintLayout`, because `onCreateView` casts it to one and throws otherwise, and the safe cast means that a missing view simply leaves the page as it is. If the root has padding, the overlay probably stays inside it, and that should be checked on a device.

Being the last child is not enough to be on top. Android draws the children of a view group, and offers them touches, in order of their z value, and insertion order only decides between equals. If the page had children with z values 0, 0 and 6, a new view at 0 would sit beneath the third one, and a button could show through and take taps. I therefore compute the highest z among the existing children and use it as the overlay's `translationZ`. With 6 on both sides, the later child wins.

Take a sample of 4000 by 3000 pixels as an example, with a preview 400 pixels wide and a root of 1080 by 2340. Today the user can see the picture at no more than 400 pixels across, and a tap on the preview reaches no listener set here. With the overlay, the same tap shows the picture at 1080 by 810, centred on black. That is still smaller than the decoded bitmap, so nothing is stretched.

The memory cost is small, because the overlay draws the very bitmap that the preview draws. I do not start a second Glide request for it. A second request would need its own target and its own cleanup, and it would make the user wait for a picture that has already been decoded.

Sharing the bitmap does bring one obligation. Glide may recycle or reuse a bitmap after `onLoadCleared`, and that method is empty at present. Once a click listener and an overlay also hold the bitmap, they have to let go of it there. I clear the listener, reset `isClickable`, because `setOnClickListener(null)` does not do so, and take the overlay down. The preview's own image I leave alone, since what it shows is not part of this task.

System back needs a decision as well. Today `handleOnBackPressed` calls `activity?.finish()` unconditionally, so with a picture open a back press would throw the user out of the screen instead of closing the picture. The callback now checks `enlargedIv`. If it is set, `closeEnlargedSample` runs and the activity stays; if it is null, the activity finishes exactly as before. With a picture open, the first press therefore closes it and the second one leaves.

Rotation is the other case that is easy to miss. The fragment is recreated, and the overlay, which is built in code, is not rebuilt by itself. I keep a flag, `isSampleEnlarged`, write it in `onSaveInstanceState` and read it back in `onCreate`. The picture cannot be reopened at that moment because the bitmap has not arrived yet, so `onResourceReady` looks at the flag and opens the overlay once it has something to show.

The flag and the view reference are deliberately separate. Between recreation and the arrival of the bitmap, the flag is true while `enlargedIv` is null. If the user presses back in that gap, there is nothing on screen to close, so leaving the page is the right answer. That is why the back callback tests the view and not the flag.

I also know that other code navigates to this fragment by its destination id, so its view can probably be destroyed and built again while the instance lives on. For that reason `onDestroyView` drops `enlargedIv` next to `binding`. Otherwise the fragment would hold a view from a dead hierarchy, and `openEnlargedSample` would return early because it believed a picture was still showing. The flag survives there on purpose, so the page comes back in the state in which it was left.

For screen readers, the overlay takes over the preview's `contentDescription`, so it announces whatever the preview announces, and no new text is required. The public shape of the class does not change: everything I add is private apart from the `onSaveInstanceState` override, so the classes that receive this fragment in their constructors compile as they do now. The header comment says that system back always finishes the activity, which stops being true, so it has to be corrected.

A test should pin down the sequence as a user meets it. Once the sample has loaded, tapping the preview should add one child to the root, and tapping that child should remove it again. Back with the picture open should leave the activity running, and a further back should finish it. Recreating the activity with the picture open should show it again after the load completes, whereas recreating it after closing the picture should not. A root containing an elevated child is also worth covering, to confirm that the overlay receives the tap.

@@ -2,14 +2,16 @@
  * Shows the introduction page for image compression and hands the start action to
  * GuideButtonClickListener. onCreateView checks ten required child views and keeps seven of them,
  * plus the root, in the binding. onViewCreated logs COM_GUIDE_PAGE and makes the back icon and
- * system back both finish the activity. It also plays btn_anim.json over the button and loads the
- * R.raw.origin bitmap into compressed_iv through Glide, whose request manager is bound to this
- * fragment.
+ * system back both finish the activity, except that system back first closes an enlarged sample
+ * picture. It also plays btn_anim.json over the button and loads the R.raw.origin bitmap into
+ * compressed_iv through Glide, whose request manager is bound to this fragment. Tapping
+ * compressed_iv lays the same bitmap over the whole page; that state survives recreation.
  */
 package com.jallavan.junkfiles.mireria.junk.dradavo.image
 
 import app.imagecompress.GuideButtonClickListener
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,8 +54,28 @@
      */
     private val requestManager by lazy { Glide.with(this) }
 
+    /**
+     * The enlarged sample picture lying over the page, or null while none is on screen.
+     */
+    private var enlargedIv: ImageView? = null
+    /**
+     * Whether the user has the sample picture enlarged. After recreation this is true before
+     * enlargedIv is set, because the picture can only be shown once the bitmap has loaded again.
+     */
+    private var isSampleEnlarged = false
+
+    private companion object {
+        const val KEY_SAMPLE_ENLARGED = "sample_enlarged"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSampleEnlarged = savedInstanceState?.getBoolean(KEY_SAMPLE_ENLARGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAMPLE_ENLARGED, isSampleEnlarged)
     }
 
     override fun onCreateView(
@@ -118,6 +140,57 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The picture goes away with the root it was added to; isSampleEnlarged is kept so that a
+        // rebuilt view shows it again.
+        enlargedIv = null
+    }
+
+    /**
+     * Covers the page with the sample picture, scaled to fit. Does nothing if it is already open.
+     */
+    private fun openEnlargedSample(sample: Bitmap) {
+        if (enlargedIv != null) {
+            return
+        }
+        val root = view as? ConstraintLayout ?: return
+        // Siblings are drawn and touched in order of z, and the last added wins among equals, so
+        // the picture needs at least the highest z on the page.
+        var topZ = 0f
+        for (index in 0 until root.childCount) {
+            topZ = maxOf(topZ, root.getChildAt(index).z)
+        }
+        val picture = ImageView(root.context).apply {
+            setBackgroundColor(Color.BLACK)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = (binding?.compressedIv as ImageView?)?.contentDescription
+            translationZ = topZ
+            setImageBitmap(sample)
+            setOnClickListener {
+                closeEnlargedSample()
+            }
+        }
+        root.addView(
+            picture,
+            ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        enlargedIv = picture
+        isSampleEnlarged = true
+    }
+
+    /**
+     * Closes the enlarged picture at the user's request, so it is not reopened later.
+     */
+    private fun closeEnlargedSample() {
+        isSampleEnlarged = false
+        removeEnlargedView()
+    }
+
+    private fun removeEnlargedView() {
+        val picture = enlargedIv ?: return
+        (picture.parent as? ViewGroup)?.removeView(picture)
+        enlargedIv = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,7 +204,11 @@
         val backPressed by lazy {
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    activity?.finish()
+                    if (enlargedIv != null) {
+                        closeEnlargedSample()
+                    } else {
+                        activity?.finish()
+                    }
                 }
             }
         }
@@ -150,10 +227,23 @@
             // callback fires only while the request is active under this fragment.
             requestManager.asBitmap().load(R.raw.origin).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    (currentBinding.compressedIv as ImageView).setImageBitmap(resource)
+                    val compressedIv = currentBinding.compressedIv as ImageView
+                    compressedIv.setImageBitmap(resource)
+                    compressedIv.setOnClickListener {
+                        openEnlargedSample(resource)
+                    }
+                    // The picture was open before the view was rebuilt.
+                    if (isSampleEnlarged) {
+                        openEnlargedSample(resource)
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so it must no longer be enlarged.
+                    val compressedIv = currentBinding.compressedIv as ImageView
+                    compressedIv.setOnClickListener(null)
+                    compressedIv.isClickable = false
+                    removeEnlargedView()
                 }
             })
         }
